When the running tab screen is brought back to the front by a new intent, for example from a notification or another screen, its tabIndex and moorUserId extras are ignored. Only a fresh launch honours them. Such a relaunch should switch to the requested tab and open the customer-service session.

Today onCreate is the only place that reads the launch intent. It selects the tab from the tabIndex extra, defaulting to 0. If a moorUserId extra is present, it calls activeFragment.startMoor on the selected page. Other screens, such as LoginActivity and MainFragment, start this activity with an explicit intent. When the instance already exists and is reused (single-top or single-task launch, or the matching intent flags, which still has to be checked for each caller), Android delivers the new intent through onNewIntent. That callback is not overridden, so the extras are silently dropped. The user lands on whatever tab was last open and no session starts.

I move the tab selection and the optional session start out of onCreate into one helper. onCreate and a new onNewIntent override both use it, so the two paths cannot drift apart. The override could copy the onCreate block instead, but then a future change to the extras would have to be made twice. The helper takes the fallback tab index as a parameter. onCreate passes 0, which keeps today's behaviour for a fresh launch. onNewIntent passes -1, which selectTab already ignores because it only maps 0 to 4. A relaunch that carries no tabIndex therefore keeps the current tab instead of jumping back to the first one. onNewIntent also calls setIntent, so later getIntent calls see the latest intent, and it calls super first. The support FragmentActivity probably clears its saved-state flag there, which lets the tab transaction commit safely.

The order inside the helper stays as it is. selectTab runs before startMoor because onClick is what sets activeFragment. On a relaunch activeFragment is already set, so a moorUserId-only intent opens the session on the current page. Reselecting the tab that is already active goes through onClick's show branch and calls nativeViewDidAppear and resetTopBarStyle on it. That is harmless.

Example: the activity is running on tab 0 and an intent arrives with tabIndex 2. Today nothing changes. With the helper, tab 3's label is selected and f3 is created or shown. An intent with only moorUserId "u1" and moorUserName "n" does nothing today. Afterwards it calls startMoor("u1", "n", null, this) on the current page. A test should check that a new intent without extras leaves activeFragment unchanged.

@@ -96,19 +96,9 @@
         Constants.wechat_api.registerApp("YOUR_WECHAT_APP_ID");
 
         bindView();
-        Intent intent = getIntent();
-        // A missing extra gives 0, the first tab. This must run before the startMoor call below,
-        // because it is what sets activeFragment.
-        int tabIndex = intent.getIntExtra("tabIndex", 0);
-        selectTab(tabIndex);
-
-        String moorUserId = intent.getStringExtra("moorUserId");
-        // A launch that carries a moorUserId opens the customer-service session on the selected
-        // page straight away.
-        if(moorUserId != null){
-            String moorUserName = intent.getStringExtra("moorUserName");
-            activeFragment.startMoor(moorUserId, moorUserName, null, this);
-        }
+        // A missing tabIndex extra gives 0, the first tab. This must run before anything else uses
+        // activeFragment, because selecting a tab is what sets it.
+        handleLaunchIntent(getIntent(), 0);
 
         // 注册消息广播接收
         IntentFilter intentFilter = new IntentFilter();
@@ -208,6 +198,29 @@
         // Lets the current page refresh itself on every resume, including a return from another
         // screen.
         activeFragment.becomeActive();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tabIndex extra keeps the current tab, since -1 selects nothing.
+        handleLaunchIntent(intent, -1);
+    }
+
+    /**
+     * Selects the tab named by the tabIndex extra, falling back to defaultIndex, then opens the
+     * customer-service session on that page when the intent carries a moorUserId.
+     */
+    private void handleLaunchIntent(Intent intent, int defaultIndex) {
+        int tabIndex = intent.getIntExtra("tabIndex", defaultIndex);
+        selectTab(tabIndex);
+
+        String moorUserId = intent.getStringExtra("moorUserId");
+        if(moorUserId != null){
+            String moorUserName = intent.getStringExtra("moorUserName");
+            activeFragment.startMoor(moorUserId, moorUserName, null, this);
+        }
     }
 
     private void setFullScreen(){
